The chat-room helper's membership side is thin. `enterChatRoom` accepts a nick, documented as the room display name, but never passes it on, so every member appears under their IM profile name. Nothing remembers which rooms the account is actually in, so screens cannot ask. Leaving, a refusal and a kick-out all leave no trace, and there is no way to leave every room at once, for example on logout. Entering should honour the nick. The loader should also keep an accurate, queryable record of the rooms the account is in, and be able to leave them all.

Today `enterChatRoom` builds an `EnterChatRoomData` for the room and sets only the extension on it. The `nick` parameter appears in the Javadoc, "a display name for the room, empty for the IM profile's", but the body never reads it. The voice room manager enters with `AppConfig.getNick()`, and that value is dropped without a trace. The deep-link path passes an empty string and gets the profile name, which is what it wants. The fix for the nick is narrow: when the nick is non-null and non-empty, set it on the data. Otherwise leave it unset, so the SDK keeps falling back to the profile as it does now.

The bigger gap is that the class knows nothing about membership once the request has gone out. `enterChatRoom` hands the result straight to the callback. `exitChatRoom` fires the SDK exit and forgets. `clear`, whose comment says it is called when "the room refused us", only stamps the history cutoff. Any caller that wants to know whether the account is still in a room has to keep its own flag. That flag goes stale the moment the server kicks the account out or the room closes, because nothing here listens for that.

I want one record, kept here because this class is where entering and leaving happen. It is a map from IM room id to the name the room was entered under. Storing the name lets me hand back the same `RoomInfo(imRoomId, name)` that `enterChatRoom` gives its callback. A room goes into the map when the enter answer is `RES_SUCCESS`. It comes out on `exitChatRoom`, on `clear`, and on a kick-out event. On top of the map sit three public calls: `isInChatRoom`, `getEnteredRooms`, and `exitAllChatRooms`, which leaves every room the account is in or is still entering.

The awkward case is an exit that overtakes an enter. The enter request is asynchronous. If a screen enters a room and is closed before the answer arrives, `exitChatRoom` runs first and then a success answer lands. Writing the room into the map at that point would record a room the account has just asked to leave. So I also keep the rooms still being entered, and an exit drops the room from both records. When an answer arrives for a room that is no longer pending, it must not be recorded as entered.

A plain set of pending ids is not quite enough. Two enters of the same room can be in flight at once, for instance a deep link racing the voice room manager. With a set, the first answer would take the id out and the second, possibly successful, answer would be ignored. A count per room avoids this. Each enter does `merge(imRoomId, 1, Integer::sum)`. Each answer decrements the count and removes the key at one. An exit removes the key outright, so every answer still in flight finds nothing and records nothing.

The callback itself does not change. Whether or not the room was left meanwhile, a success still calls `onSuccess(new RoomInfo(imRoomId, name))` and a failure still calls `onFailed(code)`. The early `onFailed(403)` for a missing login or an empty id stays exactly where it is, ahead of any bookkeeping, so a refused call never touches the records. A failed enter also leaves an existing entry alone. If the account is already in the room and a second enter fails, I have no reason to believe the first membership ended, and the kick-out observer covers the case where it really did.

For kick-outs, the SDK's `ChatRoomServiceObserver.observeKickOutEvent` delivers a `ChatRoomKickOutEvent` carrying the room id. The handler only needs to forget that room. I considered registering the observer in a static initializer, but that would call `NIMClient.getService` as soon as the class loads. That includes test code that only calls `load` or `clear`, where the SDK may not be set up. Instead I register lazily and once, from `enterChatRoom`, after the login guard has passed. At that point the SDK is certainly live and kicks can start to matter. A boolean guarded by the same lock ensures it happens once.

`clear` is the place the activity calls when a room refuses the account, so forgetting membership there matches its comment. I extend the comment to say so. The history cutoff logic is untouched: the same `CLEARED_UNTIL` entry is written under the same lock, and only then is the room forgotten.

`exitAllChatRooms` copies the keys of both records under the lock and empties them. It then calls the SDK exit for each room outside the lock, so no SDK call runs while the records are held. Including rooms still being entered matters on logout: a pending enter must not complete into a record that claims the account is in a room after logging out. Emptying the pending counts makes those late answers find nothing.

All three structures are guarded by one lock, the `ENTERED` map. The enter answer arrives on an SDK callback thread, while exits come from UI code. The kick-out observer arrives on yet another path. Using a single monitor keeps the two records consistent with each other, for example so an exit can never remove a room from one record and not the other between reads. `CLEARED_UNTIL` keeps its own lock, and no method takes both at once, so there is no ordering to worry about.

For a concrete run, the voice room manager enters room "42" with nick "Mia" and name "Hall". Today the enter data goes out with no nick, the member shows under the profile name, and after the success callback nothing records the room. With the change, the data carries nick "Mia". The count for "42" goes to 1, the success answer removes it and stores "42" mapped to "Hall", and `isInChatRoom("42")` is true. `getEnteredRooms()` returns one `RoomInfo` for ("42", "Hall"). A later `exitChatRoom("42")` makes it false again.

For the overtaking case, a screen enters "7" and calls `exitChatRoom("7")` before the answer. Today the SDK exit goes out and the success answer still calls the callback. After the change the same two things happen, but the answer finds no pending count for "7", so `isInChatRoom("7")` stays false. A deep-link enter with an empty nick behaves as before on the wire, because the nick is only set when non-empty.

A test should pin down several things. A successful enter makes the room queryable and listed under its name. `exitChatRoom` and `clear` each end the membership. An exit issued between an enter and its answer leaves the room not entered, while the callback still hears `onSuccess`. Two overlapping enters where the second succeeds still record the room. `exitAllChatRooms` empties the list. The existing enter test with an empty nick should see no difference in what its callback receives.

The imports grow by the SDK's `Observer`, `ChatRoomServiceObserver` and `ChatRoomKickOutEvent`, plus `HashSet` and `Set` from `java.util`. The class comment gains a sentence on membership, and the comments on `clear`, `enterChatRoom` and `exitChatRoom` are brought in line with what those methods now do. Message creation and `load` are left alone: they do not depend on membership, and making sends fail for rooms not entered would change what current callers get.

@@ -1,11 +1,14 @@
 package app.chat;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
@@ -13,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.list.PanelLifecycle;
 import app.chat2.AtInfo;
@@ -31,11 +36,22 @@
  * history, forgetting a room's history on this device, and room messages. A message carries the
  * sender's UserExtInfo ("info") and its @ targets ("atInfo") in its remote extension; with send
  * it goes to the room, and the callback hears onPause when it was sent, onResume when it failed.
+ * The loader also keeps which rooms the account is in: entered, and neither left, refused nor
+ * kicked out since.
  */
 public class ChatRoomHistoryLoader {
 
     /** Per IM room id: messages at or before this time are forgotten on this device. */
     private static final Map<String, Long> CLEARED_UNTIL = new HashMap<>();
+
+    /** Per IM room id the account is in: the name it was entered under. Also the lock of the two below. */
+    private static final Map<String, String> ENTERED = new HashMap<>();
+
+    /** Per IM room id being entered: the answers still due. An exit drops the id, so late answers are not entry. */
+    private static final Map<String, Integer> ENTERING = new HashMap<>();
+
+    /** Whether kick-outs are observed. */
+    private static boolean observingKickOut;
 
     /** Up to limit messages of the room sent before time, newest first. */
     public static void load(String imRoomId, long time, int limit, ImageCallback<List<ChatRoomMessage>> callback) {
@@ -67,17 +83,18 @@
                 });
     }
 
-    /** Forgets the room's history on this device (the room refused us). */
+    /** Forgets the room's history on this device (the room refused us); the account is no longer in it. */
     public static void clear(String imRoomId) {
         synchronized (CLEARED_UNTIL) {
             CLEARED_UNTIL.put(imRoomId, System.currentTimeMillis());
         }
+        forget(imRoomId);
     }
 
     /**
      * The logged-in account enters the room as a member; extension travels with its messages
      * (nick: a display name for the room, empty for the IM profile's). Fails with 403 when no
-     * account is logged in.
+     * account is logged in. On success the room counts as entered, unless it was left meanwhile.
      */
     public static void enterChatRoom(String imRoomId, String nick, String name, Map<String, Object> extension,
                                      ChatRoomCallback callback) {
@@ -86,11 +103,32 @@
             return;
         }
         EnterChatRoomData data = new EnterChatRoomData(imRoomId);
+        if (nick != null && !nick.isEmpty()) {
+            data.setNick(nick);
+        }
         data.setExtension(extension == null ? new HashMap<>() : extension);
+        observeKickOut();
+        synchronized (ENTERED) {
+            ENTERING.merge(imRoomId, 1, Integer::sum);
+        }
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(
                 new RequestCallbackWrapper<EnterChatRoomResultData>() {
                     @Override
                     public void onResult(int code, EnterChatRoomResultData result, Throwable exception) {
+                        synchronized (ENTERED) {
+                            Integer due = ENTERING.get(imRoomId);
+                            if (due != null) {
+                                // Not left meanwhile.
+                                if (due > 1) {
+                                    ENTERING.put(imRoomId, due - 1);
+                                } else {
+                                    ENTERING.remove(imRoomId);
+                                }
+                                if (code == ResponseCode.RES_SUCCESS) {
+                                    ENTERED.put(imRoomId, name);
+                                }
+                            }
+                        }
                         if (code == ResponseCode.RES_SUCCESS) {
                             callback.onSuccess(new RoomInfo(imRoomId, name));
                         } else {
@@ -100,11 +138,69 @@
                 });
     }
 
-    /** The logged-in account leaves the room. */
+    /** The logged-in account leaves the room, also one it is still entering. */
     public static void exitChatRoom(String imRoomId) {
         if (imRoomId != null) {
+            forget(imRoomId);
             NIMClient.getService(ChatRoomService.class).exitChatRoom(imRoomId);
         }
+    }
+
+    /** Whether the logged-in account is in the room: entered, and neither left, refused nor kicked out since. */
+    public static boolean isInChatRoom(String imRoomId) {
+        synchronized (ENTERED) {
+            return imRoomId != null && ENTERED.containsKey(imRoomId);
+        }
+    }
+
+    /** The rooms the logged-in account is in, each with the name it was entered under. */
+    public static List<RoomInfo> getEnteredRooms() {
+        List<RoomInfo> rooms = new ArrayList<>();
+        synchronized (ENTERED) {
+            for (Map.Entry<String, String> room : ENTERED.entrySet()) {
+                rooms.add(new RoomInfo(room.getKey(), room.getValue()));
+            }
+        }
+        return rooms;
+    }
+
+    /** Leaves every room the account is in or is entering, as on logout. */
+    public static void exitAllChatRooms() {
+        Set<String> rooms = new HashSet<>();
+        synchronized (ENTERED) {
+            rooms.addAll(ENTERED.keySet());
+            rooms.addAll(ENTERING.keySet());
+            ENTERED.clear();
+            ENTERING.clear();
+        }
+        for (String imRoomId : rooms) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(imRoomId);
+        }
+    }
+
+    /** The account is no longer in the room, nor entering it. */
+    private static void forget(String imRoomId) {
+        synchronized (ENTERED) {
+            ENTERED.remove(imRoomId);
+            ENTERING.remove(imRoomId);
+        }
+    }
+
+    /** Once: a room that kicks the account out, or is closed, is forgotten. */
+    private static void observeKickOut() {
+        synchronized (ENTERED) {
+            if (observingKickOut) {
+                return;
+            }
+            observingKickOut = true;
+        }
+        NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(
+                new Observer<ChatRoomKickOutEvent>() {
+                    @Override
+                    public void onEvent(ChatRoomKickOutEvent event) {
+                        forget(event.getRoomId());
+                    }
+                }, true);
     }
 
     // ---- messages
